The image panel can fit an image to the viewport height, fit it all, show it full size, or use a custom zoom. It has no way to fit the width. For tall content such as a portrait screen or a long document page, users want the image to fill the viewport's width and scroll vertically. The horizontal scroll bar is always off, so an image wider than the viewport is simply cut off. A fit-width mode should scale the image down so its full width is visible. It must never enlarge the image, and it must leave room for the vertical scroll bar when one is about to appear. The demo should offer a way to switch to it.

The panel chooses its drawing scale in getScalingRatio from a scale mode and a requested scale. Fit-all, none and custom modes feed requestedScale into one interpolation. A value of 0 fits the viewport, 1 is full size, values between are blended, and values above 1 are used as they are. Fit-height mode is the exception. On every layout change it calls getResolutionPercentageToFitHeight. That method computes a factor from the viewport height, caps it at 1, and writes back the requestedScale that the interpolation would turn into the same factor. It does this through getScaleForFitHeight, so that listeners and the cached settings see a consistent number.

There is no mode that does the same for width. setScaleMode always sets the horizontal scroll bar policy to never and the vertical one to as needed. A tall image in custom mode at full size is therefore clipped on the right, with no way to scroll to that part. Fit-all avoids the clipping but shrinks tall content until it is unreadable. The width-fitting case is what portrait content needs, and the scroll bar policies already suit it: vertical scrolling is allowed and horizontal scrolling never is.

I want a third fitting mode that behaves like fit-height with the axes swapped. It gets a new public constant next to the others, with value 4, because callers have to pass it to setScaleMode. In setScaleMode it joins fit-height among the cases that leave requestedScale alone, since the value is recomputed on every layout. In getScalingRatio it gets its own branch before the requestedScale < 1 test, for the same reason fit-height has one. Otherwise a requested scale below 1 would fall into the fit-all interpolation.

The interesting part is the scroll bar. In fit-height mode getResolutionPercentageToFitHeight reserves room for the horizontal bar using a fuzzy plateau. That depends on how close the image and viewport aspect ratios are, even though setScaleMode never lets the horizontal bar show in that mode either. For fit-width the question can be answered exactly. Once the image is fitted to the full viewport width, its scaled height follows from that, and the vertical bar will appear only if that height exceeds the viewport height. If the bar is hidden now but will appear, the viewport is about to lose the bar's width. The right edge would then slide out of view, as the horizontal bar is never shown. So while the vertical bar is not visible and the image scaled to the full width is taller than the viewport, I take the bar's preferred width, rounded up, off a copy of the viewport width before computing the factor. I clamp the result at 1 pixel so a tiny viewport cannot produce a zero or negative factor. Like the fit-height method, this works on a copy of the Dimension so the caller's value is not changed.

I am not reusing the plateau logic. It exists to guess whether a horizontal bar is worth reserving for. Here the vertical bar's appearance is decided by exactly the numbers I already have, so a guess would only add error. I am also not touching yOffsetForScrollbar. getScalingRatio resets it to 0 before choosing a mode, and only fit-height sets it again. So in fit-width mode the vertical centring in getTranslation works on an unshifted viewport, which is what I want.

Convergence needs care, because the viewport size changes once the bar shows up. Take a 1000x500 viewport and a 2000x2000 image, with the vertical bar hidden and, say, a preferred bar width of 15. The full-width factor is 0.5, which gives a scaled height of 1000, more than 500. So the width is reduced to 985 and the factor becomes 0.4925. The preferred height is then 985, the bar appears, and the viewport becomes 985 wide. On the next pass the bar is visible, no reservation is made, and 985/2000 again gives 0.4925. The result is stable and nothing is clipped. If the image is only just taller than the viewport, reserving the width can shrink it enough that the bar never appears. That case is stable too: the same hidden-bar test gives the same answer each time, and the image sits centred with a gap of half the bar width on each side.

To write back a matching requestedScale I need a width counterpart of getScaleForFitHeight. It solves fitAll + (1 - fitAll) * r = target, where target is the capped width factor and fitAll is the smaller of the two axis factors. For the example above after reservation, with a 985x500 viewport, target is 0.4925 and fitAll is 0.25. That gives r = 0.2425 / 0.75, about 0.323. Feeding 0.323 back through the interpolation gives 0.25 + 0.75 × 0.323 ≈ 0.4925, as it should.

One edge case matters in that helper. When the whole image already fits, fitAll is at least 1 and the target is capped at 1, so the formula divides by zero or by a negative number. With both factors exactly 1 the result would be NaN, and NaN would then be stored in requestedScale and reported to listeners. The width helper returns 1 in that case, which the interpolation reads as full size. For a 400x300 image in a 1000x500 viewport this gives requestedScale 1 and a drawing factor of 1, centred by getTranslation at x = 300 and y = 100. I keep the fit-height helper as it is, because changing its output is not part of this task.

A wide, short image is the other useful check. For a 2000x400 image in a 1000x500 viewport, the full-width factor is 0.5 and the scaled height is 200, which is not above 500. No room is reserved, and target and fitAll are both 0.5, so r = 0 and the interpolation gives back 0.5. getTranslation centres it vertically at y = (500 − 200) / 2 = 150. With the code as it is, the nearest option is fit-all, which gives the same 0.5 here. For the tall 2000x2000 case, though, fit-all gives 0.25 and full size clips half of the width. Fit-width gives about 0.49 and lets the user scroll vertically.

Notification follows fit-height exactly. I remember the old requestedScale, compute the new one, and call notifyScalingFactorChange only when it differs. A subclass in the program overrides that hook to learn about scale changes, and it will now hear about them in fit-width mode with the same meaning of the argument. As in fit-height, the result is multiplied by fixedScalingFactor afterwards in getScalingRatio. That is correct because the image dimensions here already include that factor.

cacheResolutionSettings and restoreResolutionSettings need no change. A cached fit-width mode goes through setScaleMode on restore, and that recomputes the scale for the current viewport instead of restoring a stale number. The cache check at the top of getScalingRatio already includes the scale mode, so switching between fit-height and fit-width forces a recalculation.

The demo main gets a toggle button at the top of the window. It switches between fit-width and the fit-height mode the demo starts in. That makes the new mode easy to try alongside the zoom slider and crop toggle. Together with the constant, the setScaleMode case, the two helpers and the new branch in getScalingRatio, that covers every place the mode needs.

A test should pin down a few things. A tall image with the vertical bar hidden gets its width reduced by the bar's preferred width, and the factor stays the same once the bar is visible. A wide image gets r = 0 and the fit-all factor. An image smaller than the viewport yields requestedScale 1 and never a NaN. The factor is never above 1 before fixedScalingFactor is applied. The listener hook fires once when the requested scale changes and not again on an identical layout.

@@ -45,6 +45,7 @@
 	public static final int SCALE_MODE_FIT_HEIGHT = 1;
 	public static final int SCALE_MODE_FIT_ALL = 2;
 	public static final int SCALE_MODE_CUSTOM = 3;
+	public static final int SCALE_MODE_FIT_WIDTH = 4;
 
 	private static final boolean SCALE_TO_ALLOW_FOR_SCROLL_BAR = true;
 
@@ -98,6 +99,11 @@
 		switch( mode ){
 			case SCALE_MODE_FIT_HEIGHT:
 				// Fit-height mode recalculates the requested scale on every layout change.
+				break;		// dont touch requested scale
+
+			case SCALE_MODE_FIT_WIDTH:	// 4
+				// Fit-width mode, like fit-height, recalculates the requested scale on every
+				// layout change.
 				break;		// dont touch requested scale
 
 			case SCALE_MODE_NONE:	// 0
@@ -191,6 +197,31 @@
 
 		// Solves fitAll + (1 - fitAll) * r = target. For example, a 1000x500 viewport and an
 		// 800-high, 2000-wide image give target 0.625 and fitAll 0.5, so r = 0.25.
+		return
+				(targetFactor - fitAllFactor) /
+				(1-fitAllFactor);
+
+	}
+
+	/**
+	 * Returns the requestedScale that the interpolation in getScalingRatio turns back into the
+	 * fit-width factor. An image that already fits the whole viewport gives 1.
+	 */
+	private static double getScaleForFitWidth( double imageWidth, double imageHeight, Dimension viewportSize ){
+
+		double targetFactor = viewportSize.getWidth()/imageWidth;
+		targetFactor = Math.min(targetFactor, 1.0);
+
+		double fitAllFactor = Math.min(
+				viewportSize.getWidth()/imageWidth,
+				viewportSize.getHeight()/imageHeight);
+
+		// With nothing left to interpolate, the image is drawn full size.
+		if( fitAllFactor >= 1.0 )
+			return 1.0;
+
+		// Solves fitAll + (1 - fitAll) * r = target. For example, a 1000x500 viewport and a
+		// 2000x2000 image give target 0.5 and fitAll 0.25, so r = 1/3.
 		return
 				(targetFactor - fitAllFactor) /
 				(1-fitAllFactor);
@@ -284,6 +315,52 @@
 	}
 
 	/**
+	 * Side effects: sets requestedScale, and notifies listeners when the scale changed. Returns
+	 * the width-fitting factor, capped at 1.
+	 */
+	private double getResolutionPercentageToFitWidth( Dimension viewportSize ){
+
+		BufferedImage imageToDraw = getImageToDraw();
+
+		if( imageToDraw == null )       // should be using with an image
+			return 1.0;
+
+		double imageWidth = imageToDraw.getWidth() * fixedScalingFactor;
+		double imageHeight = imageToDraw.getHeight() * fixedScalingFactor;
+
+		double existingRequestedScale = requestedScale;
+
+		// The width may be reduced below, so this works on a copy and leaves the caller's
+		// Dimension untouched.
+		viewportSize = new Dimension(viewportSize);
+
+		// When the vertical bar is hidden but the image, fitted to the full width, is taller than
+		// the viewport, the bar is about to appear and take its width from the viewport. Room is
+		// reserved now so that the right edge is not clipped, as the horizontal bar is never shown.
+		if( !scrollPane.getVerticalScrollBar().isVisible() ){
+
+			double fullWidthFactor = Math.min( viewportSize.getWidth()/imageWidth, 1.0 );
+
+			if( imageHeight * fullWidthFactor > viewportSize.getHeight() ){
+				double scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().getWidth();
+				viewportSize.width = Math.max( viewportSize.width - (int)Math.ceil(scrollBarWidth), 1 );
+			}
+		}
+
+		// Capped at 1 so that fitting the width never enlarges the image.
+		double targetFactor = viewportSize.getWidth()/imageWidth;
+		targetFactor = Math.min(targetFactor,1.0);
+
+		requestedScale = getScaleForFitWidth( imageWidth, imageHeight, viewportSize );
+
+		if( existingRequestedScale != requestedScale )
+			notifyScalingFactorChange( requestedScale );
+
+		return targetFactor;
+
+	}
+
+	/**
 	 * Zero or negative. getTranslation adds half of it to move the image up.
 	 */
 	protected double yOffsetForScrollbar = 0;
@@ -345,6 +422,8 @@
 
 		if ( scaleMode == SCALE_MODE_FIT_HEIGHT ){
 			inUseScalingFactor = getResolutionPercentageToFitHeight(viewportSize);
+		} else if ( scaleMode == SCALE_MODE_FIT_WIDTH ){
+			inUseScalingFactor = getResolutionPercentageToFitWidth(viewportSize);
 		} else if ( requestedScale < 1 ){
 
 			// requestedScale 0 fits the viewport, 1 is full size,
@@ -712,6 +791,18 @@
 		});
 
 		allContent.add( crop, BorderLayout.EAST );
+
+		final JToggleButton fitWidth = new JToggleButton("Fit width");
+		fitWidth.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				if( fitWidth.isSelected() )
+					imagePanel.setScaleMode( SCALE_MODE_FIT_WIDTH );
+				else
+					imagePanel.setScaleMode( SCALE_MODE_FIT_HEIGHT );
+			}
+		});
+
+		allContent.add( fitWidth, BorderLayout.NORTH );
 		
 		frame.getContentPane().add( allContent );
 
